The face beauty seek bar can show a position one step away from the one the user chose. A drag to 29 on the 0 to 100 bar is sent as 0.29, but a value of 0.29 out of 1.0 is displayed as 28. On the -50 to 50 bar, 7 becomes 6 in the same way. Any position the user drags to should be shown at that same position when its value is displayed again, and values between two steps should appear at the nearest step. The fractions sent while dragging and the two bar ranges must stay as they are.

The seek bar works in two directions. When the user drags, `onProgressChanged` turns the bar position into a fraction by subtracting `it.min` and dividing by 100.0, and passes the result to `vm.onFaceItemProgressChanged`. When a `SeekBarConfig` arrives, `updateFaceSeekBar` goes the other way: it multiplies `value` by 100, divides by `maxValue`, subtracts 50 if the bar is centered, and calls `toInt()`.

The fault is in that last call. `toInt()` drops the fractional part, and most hundredths have no exact binary representation. Multiplying such a value by 100 can land just below the whole number it stands for, and truncation then discards almost a complete step.

Take a drag to 29 on the 0..100 bar. The listener sends 29 / 100.0, which is 0.29. If that value comes back with a `maxValue` of 1.0, `0.29 * 100` evaluates to 28.999999999999996, and `toInt()` gives 28. With rounding to the nearest integer, the same 28.999999999999996 gives 29, which is where the user left the thumb.

The centered bar has the same problem at other positions. Progress 7 on -50..50 is sent as 57 / 100.0, which is 0.57. On the way back, `0.57 * 100` is 56.99999999999999, subtracting 50 leaves slightly less than 7, and truncation shows 6. Rounding shows 7. Not every position is affected, because 0.3 and 0.75 come back correctly today, and that makes the error easy to overlook.

Truncation also treats the two halves of the centered bar differently. `toInt()` moves towards zero, so positive positions are pulled down and negative ones are pulled up. A value of 0.303 out of 1.0 computes to about -19.7 and is shown at -19, although -20 is nearer. Rounding gives -20. On the 0..100 bar, a value of 0.307 computes to about 30.7, so it is shown at 30 today and at 31 afterwards. This is a visible change for stored or default values that fall between steps, and it is the intended one.

Replacing `toInt()` with `roundToInt()` in both branches would be the smallest repair. I prefer to go further, because the two conversions are inverses of each other and nothing in the code says so. One lives in a listener with a literal 100.0, while the other is written twice with literal 50s and 100s. I therefore put both into one small class, `FaceSeekBarRange`, which is defined by its minimum and always spans 100 steps. Its `toFraction` and `toProgress` then sit next to each other and share the same step count.

I considered correcting the outgoing side instead, for example by adding a small amount to the fraction so that truncation would recover the right step. That would change the numbers the view model receives, and those numbers are fine. 0.29 is the correct value for position 29, so only the display is wrong. `toFraction` therefore does the same arithmetic as the listener does now: progress 10 with a minimum of -50 still gives 0.6, and progress 30 with a minimum of 0 still gives 0.3.

The listener needs to know which range is active. I could keep the current range in a field of the fragment, but then the field and the bar could disagree, for instance while a freshly inflated bar has not yet received its config. The listener already reads `it.min` from the bar, so I build the range from that. It costs one tiny object per drag event and leaves no extra state to synchronise.

The choice between the two ranges stays tied to `center == 0.5`. It moves into `FaceSeekBarRange.of`, which gives a minimum of -50 for that center and 0 for every other one. Deriving the minimum from an arbitrary center would be possible with this design, but it would change how items with other centers look, and nothing here calls for that. The maximum follows as the minimum plus 100, so the bar still gets 50 or 100.

Rounding brings one trap. If `value` and `maxValue` are both zero, the division yields NaN. Today `toInt()` silently turns NaN into 0, whereas `roundToInt()` throws an `IllegalArgumentException` for it. `toProgress` therefore checks `isNaN()` first and returns 0, which keeps the present position on both bars: the left end of 0..100 and the middle of -50..50.

A non-zero `value` over a zero `maxValue` gives an infinity instead. Both `toInt()` and `roundToInt()` turn an infinity into the extreme `Int`, so that case does not change. For this reason I add the minimum before rounding and not after it, since adding -50 to the smallest `Int` would overflow. I do not clamp the result to the range either, because the present code passes an out-of-range position to the bar and presumably lets the bar deal with it.

A `maxValue` other than 1.0 needs no special handling. With `maxValue` 2.0 and `value` 0.58, the present formula gives 28.999999999999996 and shows 28, and the new one shows 29. The order of operations stays at multiply, then divide, so only the final conversion to an integer differs. How the view model scales the incoming fraction by the item's maximum still has to be checked, but any floating-point error it introduces should be far smaller than the half step that rounding tolerates.

If the view model republishes the config while a drag is in progress, which it may well do, the present code can push the thumb back by one step under the user's finger. After the change, the redisplayed position equals the dragged one, so assigning it again should have no visible effect. The `fromUser` check stays and still stops programmatic progress from reaching the view model. The dialog that hosts the fragment creates it through `newInstance()`, and that call is unaffected.

Since the conversions no longer need a view, a plain unit test can cover them. The main test should loop over every position of both ranges, convert it with `toFraction`, put the result in a config with `maxValue` 1.0, and expect the same position from `toProgress`. Positions 29 on the plain bar and 7 on the centered bar deserve named cases, because they fail under truncation. Further cases should pin 0.303 on the centered bar to -20, zero over zero to 0 on both bars, and the exact fractions 0.6 and 0.3 on the outgoing side.

@@ -2,6 +2,8 @@
  * Shows a horizontal list of face beauty items with one seek bar, and relays what the user does to
  * FaceBeautyViewModel. Item clicks go to the view model; an item marked as reset first asks for
  * confirmation in a dialog. Seek bar drags are turned into a 0 to 1 fraction before being sent.
+ * FaceSeekBarRange does that conversion and its reverse, so that a position the user drags to is
+ * shown at the same position when its value comes back.
  * The view model's live data rebuilds the list and configures or hides the seek bar. The binding
  * exists only from onCreateView onward, so everything that touches it runs after that.
  */
@@ -23,6 +25,7 @@
 import com.netease.biz_live.yunxin.live.dialog.ChoiceDialog
 import com.netease.biz_live.yunxin.live.dialog.DiscreteSeekBarChangeListener
 import com.netease.biz_live.yunxin.live.dialog.SeekBarConfig
+import kotlin.math.roundToInt
 
 class FaceBeautyFragment : Fragment() {
     private lateinit var binding: FragmentFaceBeautyBinding
@@ -32,6 +35,54 @@
         const val TAG = "FaceBeautyFragment"
         fun newInstance(): FaceBeautyFragment {
             return FaceBeautyFragment().apply { arguments = Bundle() }
+        }
+    }
+
+    /**
+     * The range of the face seek bar: 100 steps starting at [min]. It holds the conversions between
+     * a bar position and an item's value in both directions, which have to stay inverses of each
+     * other.
+     */
+    internal class FaceSeekBarRange(val min: Int) {
+        val max: Int
+            get() = min + STEPS
+
+        /**
+         * Subtracting the minimum turns either range into a 0 to 1 fraction, e.g. progress 10 on
+         * the -50..50 bar gives 0.6, and progress 30 on the 0..100 bar gives 0.3.
+         */
+        fun toFraction(progress: Int): Double {
+            return (progress - min).toDouble() / STEPS
+        }
+
+        /**
+         * The step nearest to the value of the config, e.g. value 0.75 with maxValue 1.0 gives 25
+         * on the -50..50 bar and 75 on the 0..100 bar.
+         */
+        fun toProgress(config: SeekBarConfig): Int {
+            val (value, _, maxValue) = config
+            val percent = value * STEPS / maxValue
+            // Zero out of a maximum of zero is NaN, which roundToInt rejects with an exception.
+            if (percent.isNaN()) {
+                return 0
+            }
+            // Rounding matters even for whole steps: 0.29 * 100 is 28.999999999999996, which toInt
+            // would turn into 28.
+            return (percent + min).roundToInt()
+        }
+
+        companion object {
+            private const val STEPS = 100
+            private const val CENTERED_MIN = -50
+
+            /**
+             * A center of 0.5 gives a bar centered on zero; any other center gives a bar that
+             * starts at zero.
+             */
+            fun of(config: SeekBarConfig): FaceSeekBarRange {
+                val (_, center) = config
+                return FaceSeekBarRange(if (center == 0.5) CENTERED_MIN else 0)
+            }
         }
     }
 
@@ -93,10 +144,8 @@
                 // into the view model.
                 seekBar?.let {
                     if (fromUser) {
-                        // Subtracting the minimum turns either range into a 0 to 1 fraction, e.g.
-                        // progress 10 on the -50..50 bar gives 0.6, and progress 30 on the 0..100
-                        // bar gives 0.3.
-                        vm.onFaceItemProgressChanged((value - it.min).toDouble() / 100.0)
+                        // The minimum is read from the bar, so the range is always the one in use.
+                        vm.onFaceItemProgressChanged(FaceSeekBarRange(it.min).toFraction(value))
                     }
                 }
 
@@ -118,6 +167,9 @@
         faceAdapter.onChanged(list)
     }
 
+    /**
+     * Hides the bar when there is no config; otherwise shows the value at its nearest step.
+     */
     private fun updateFaceSeekBar(config: SeekBarConfig?) {
         val seekBar = binding.seekBarFace
         when (config) {
@@ -130,20 +182,10 @@
                 seekBar.visibility = View.VISIBLE
             }
         }
-        val (value, center, maxValue) = config
-        // A center of 0.5 gives a bar centered on zero, e.g. value 0.75 with maxValue 1.0 gives 75
-        // - 50 = 25; otherwise value 0.3 gives 30, and toInt drops any fraction.
-        if (center == 0.5) {
-            seekBar.min = -50
-            seekBar.max = 50
-            val progressValue = value * 100 / maxValue - 50
-            seekBar.progress = progressValue.toInt()
-        } else {
-            seekBar.min = 0
-            seekBar.max = 100
-            val progressValue = value * 100 / maxValue
-            seekBar.progress = progressValue.toInt()
-        }
+        val range = FaceSeekBarRange.of(config)
+        seekBar.min = range.min
+        seekBar.max = range.max
+        seekBar.progress = range.toProgress(config)
     }
 
 }
